Multi-select in the bottom sheet popup is only half there. A row clicked once stays chosen for good, and a page learns what is chosen only when the button is pressed, so its adapter has nothing to draw ticks from. A page also cannot open the sheet with earlier choices in place.

Let a second click take a choice back, and report the latest row still chosen, or -1 if there is none. Let pages follow the selection as it changes, preset it (skipping rows the adapter lacks) and read it back. Single-select clicks must behave as they do today.

I start with the row click handler, because that is where multi-select falls short. Outside SINGLE_MODE it puts true into selectMap under the clicked position, sets selectPos to that position and calls adapter.notifyDataSetChanged(). No branch ever leaves the clicked row false. The comment there even admits that rows cannot be unselected, so one mistaken tap can only be undone by giving up the whole selection.

The second gap is in that same redraw. The adapter is supplied by the page and drawn by the page, yet the multi branch tells it to redraw without telling anyone what has changed. The map reaches the page through onPWItemClick, which in this mode is called from the button. By then the popup is being dismissed, so a tick drawn from that map comes too late to help the user.

Take clicks on rows 2, 5 and 2 again in multi mode. Under the present lines the map ends as "2" true and "5" true, and selectPos is 2. The user meant to keep only row 5, and the button reports both. Under the new lines the third click finds 2 already chosen and stores false for it, so the map holds "2" false and "5" true, and selectPos falls back to 5.

That fallback needs some thought. If selectPos simply stayed at the last clicked row, the button could report position 2 while the map says 2 is not chosen, and a page reading only the position would act on the wrong row. So I want it to mean the most recently chosen row that is still chosen, and -1 once nothing is left. The value -1 already stands for no selection in the field's initial value and in clearSelectpos.

To fall back properly I need the order of the choices, which the HashMap does not keep. Swapping it for a linked map would work, but it would alter the iteration order that callbacks see. A small list beside it, selectOrder, leaves the map's type and keys alone. The cost is two pieces of state to keep in step, so all writes go through three private helpers: selectRow, unselectRow and resetSelection.

For an unchosen row I store false instead of dropping the key. The present code already treats false as the mark of a row no longer chosen: both the SINGLE_MODE loop and clearSelectpos write false and leave the keys. A multi-select page that tests only whether a key is present would count such a row as chosen. The pages I know of all set SINGLE_MODE explicitly or pass a listener in that style, but any multi-select page still has to be checked for this.

ListView has its own multiple-choice mode, and I considered leaning on it. It shows the checked state well only when row views are checkable or react to activation, and here the rows come from whatever adapter the page brings. It would also put a second source of truth next to the map that onPWItemClick already hands out. Keeping the selection here and telling the page about it asks less of existing adapters.

So pages get a second callback, OnSelectChangeListener, separate from OnItemClickListener. Adding a method to the existing interface would break every page that implements it anonymously, and calling onPWItemClick on each multi click would make a running change look like a final answer. The new callback carries only the map, since a preset or a clear has no single clicked row to name. In the click path it runs before notifyDataSetChanged, so an adapter updated inside it draws the fresh state.

Presetting is the other half of making the sheet reusable. Callers construct the popup with its adapter and then call setButtonText, setSelectMode and setListener on it, so a setter called after construction fits their habit better than another constructor argument. setSelectedPositions replaces whatever was chosen, reports the change and then calls notifyDataChanged. getSelectedPositions returns a copy in choosing order, so a page can keep it and pass it to the next popup without touching live state.

A preset may be out of date by the time it is applied. If a page passes 1, 4 and 9 and the adapter has six rows, row 9 can never be clicked, so the user would have no way to drop it. I skip positions below zero or at or beyond the adapter's count, which leaves 1 and 4 with selectPos at 4. Clicking 4 then leaves "1" true, "4" false and selectPos 1. The price is that a preset must wait until the adapter has its data, and the method comment says so.

SINGLE_MODE needs care in the preset as well. Its click path promises that the map never holds more than one true value, and a preset of several rows would break that. Inside the loop I therefore reset before each choice in that mode, so the last valid position wins. Since the mode is read when the preset is applied, a page wanting several rows must set the mode first, which I also put in the comment.

The single-select click itself keeps its present sequence. A click on row 3 clears the other entries, stores "3" true, sets selectPos to 3, calls onPWItemClick if there is a listener, and dismisses. The new callback stays quiet there, because onPWItemClick already delivers that result and there is no open list left to redraw.

clearSelectpos has to empty the order list too; otherwise a later untick could bring back a row from before the clear. It keeps its keys with false values and its documented lack of a redraw, but it now tells the change listener, so an adapter holding its own ticks does not fall behind. A page that clears while the sheet is open still has to ask for the redraw itself. Several comments also stop being true, namely the header's account of multi mode and the note above the button's report, so they change along with the behaviour.

A test should pin the sequence 2, 5, 2 and the map and position the button then reports, plus unticking the only chosen row, which must give -1. It should check that the change callback runs before the adapter is notified, that a preset with a duplicate keeps one entry in the order, and that out-of-range rows are skipped. A preset of several rows in SINGLE_MODE should leave one. Finally, a single-mode click should still report once through onPWItemClick and never through the new callback.

@@ -1,9 +1,9 @@
 /*
  * A bottom-anchored popup that wraps a caller-supplied adapter in a list sized to 90% of the
- * device width and 60% of its height. A row click records the position in selectMap and selectPos.
- * In SINGLE_MODE it reports to the listener and dismisses at once. In any other mode it keeps
- * adding rows and redraws, and the button reports the collected map. The host activity is dimmed
- * while the popup shows and restored when it is dismissed.
+ * device width and 60% of its height. A row click updates selectMap and selectPos.
+ * In SINGLE_MODE it reports to the listener and dismisses at once. In any other mode a click
+ * chooses a row or takes the choice back and redraws, and the button reports the collected map.
+ * The host activity is dimmed while the popup shows and restored when it is dismissed.
  */
 package com.ch.changhai.popuwindow;
 
@@ -23,7 +23,10 @@
 import com.ch.changhai.R;
 import com.ch.changhai.util.Util;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,10 +37,21 @@
     public interface OnItemClickListener{
         void onPWItemClick(int pos, long id,Map<String,Boolean> selectMap);
     }
+    /**
+     * Told when the chosen rows change while the popup stays open, before a click redraws the
+     * list, so the adapter can be brought up to date. A SINGLE_MODE click is reported only
+     * through OnItemClickListener.
+     */
+    public interface OnSelectChangeListener{
+        void onSelectChange(Map<String,Boolean> selectMap);
+    }
     private View view;
     ListView lvPW;
     private Map<String,Boolean> selectMap;
+    // The chosen rows, oldest choice first. selectPos is always the last of them, or -1.
+    private final List<Integer> selectOrder = new ArrayList<>();
     private int selectPos = -1;
+    private OnSelectChangeListener selectChangeListener;
     BaseAdapter adapter;
     private Context context;
     Button btnCancel;
@@ -90,8 +104,8 @@
             @Override
             public void onClick(View view) {
                 if (listener != null){
-                    // This reports the last clicked position (or -1) and the whole map. In multi
-                    // mode the map has every clicked row as true.
+                    // This reports the latest position still chosen (or -1) and the whole map. In
+                    // multi mode the map has a chosen row as true and one taken back as false.
                     listener.onPWItemClick(selectPos,selectPos,selectMap);
                 }
                 dismiss();
@@ -101,23 +115,23 @@
         lvPW.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                // Other entries are cleared only in SINGLE_MODE, so there the map never holds more
-                // than one true value.
                 if (selectMode == SINGLE_MODE){
-                    for (Map.Entry<String, Boolean> entry : selectMap.entrySet()) {
-                        entry.setValue(false);
-                    }
-                }
-                // Clicking an already-chosen row in multi mode leaves it true, so rows cannot be
-                // unselected from here.
-                selectMap.put(String.valueOf(position),true);
-                selectPos = position;
-                if (selectMode == SINGLE_MODE){
+                    // Other entries are cleared only in SINGLE_MODE, so there the map never holds
+                    // more than one true value.
+                    resetSelection();
+                    selectRow(position);
                     if (listener != null){
                         listener.onPWItemClick(selectPos,selectPos,selectMap);
                     }
                     dismiss();
                 }else{
+                    // Clicking an already-chosen row in multi mode takes the choice back.
+                    if (selectOrder.contains(position)){
+                        unselectRow(position);
+                    }else{
+                        selectRow(position);
+                    }
+                    reportSelectChange();
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -142,13 +156,74 @@
     }
 
     /**
-     * This leaves the keys in place with false values and does not redraw the list.
+     * This leaves the keys in place with false values and does not redraw the list. The select
+     * change listener is told.
      */
     public void clearSelectpos(){
+        resetSelection();
+        reportSelectChange();
+    }
+
+    /**
+     * Set this before setSelectedPositions, or the preset rows are not reported to it.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
+
+    /**
+     * Replaces the chosen rows and redraws. Positions the adapter does not have are skipped, so
+     * call this once its data is loaded. Set the mode first: SINGLE_MODE keeps only the last one.
+     */
+    public void setSelectedPositions(Collection<Integer> positions){
+        int count = adapter == null ? 0 : adapter.getCount();
+        resetSelection();
+        for (int position : positions) {
+            if (position < 0 || position >= count){
+                continue;
+            }
+            if (selectMode == SINGLE_MODE){
+                resetSelection();
+            }
+            selectRow(position);
+        }
+        reportSelectChange();
+        notifyDataChanged();
+    }
+
+    /**
+     * Returns a copy of the chosen positions, oldest choice first.
+     */
+    public List<Integer> getSelectedPositions(){
+        return new ArrayList<>(selectOrder);
+    }
+
+    private void selectRow(int position){
+        selectMap.put(String.valueOf(position),true);
+        // A preset may name a row twice, so it is moved to the end instead of added again.
+        selectOrder.remove(Integer.valueOf(position));
+        selectOrder.add(position);
+        selectPos = position;
+    }
+
+    private void unselectRow(int position){
+        selectMap.put(String.valueOf(position),false);
+        selectOrder.remove(Integer.valueOf(position));
+        selectPos = selectOrder.isEmpty() ? -1 : selectOrder.get(selectOrder.size() - 1);
+    }
+
+    private void resetSelection(){
         for (Map.Entry<String, Boolean> entry : selectMap.entrySet()) {
             entry.setValue(false);
         }
+        selectOrder.clear();
         selectPos = -1;
+    }
+
+    private void reportSelectChange(){
+        if (selectChangeListener != null){
+            selectChangeListener.onSelectChange(selectMap);
+        }
     }
 
     public void notifyDataChanged(){
